Claiming a coupon in StoreCouponListPresenter hides the loading indicator as soon as the claim succeeds, while the coupon list is still being reloaded. The sheet then looks ready but shows the old list, and a second tap on the same coupon sends another claim.

Loading should stay visible until every running claim, and the reload after it, has finished or failed, even if an ordinary list load finishes meanwhile. Until then, another claim of the same coupon should be ignored, while other coupons can still be claimed. Errors must still be shown, and ordinary loads outside a claim should behave as today.

Today receiveCoupon calls showLoading, sends the claim, and on success starts either getCouponList or getCouponListByShop on the bound promotionRules. Straight after starting that reload it calls mView.hideLoading(). The reload is an asynchronous request, so its response normally arrives later, and its own onSuccess calls hideLoading a second time. Between those two calls the indicator is gone, but the list still holds the rules from before the claim.

That gap matters because nothing in receiveCoupon remembers that a claim is running. The only check before the request is noView(). If the user taps the same coupon again, the presenter sends apiService.receiveCoupon with the same couponId. How the backend answers a repeated claim would have to be checked, but at best it is a wasted request and at worst an error for a coupon the user has just obtained.

Take receiveCoupon("12", "7", "") with a list already bound. Under the present lines, success starts getCouponList with store "7" and hides loading at once, and a second identical call before the response sends a second claim. Under the new lines "12" goes into claimingCouponIds before the request. Success starts loadByStore with couponId "12" and leaves the indicator up, and the second call returns because add("12") yields false. When the reload ends, "12" is removed, the view is redrawn and loading is hidden.

The smallest alternative is to delete the early hideLoading from the claim's success callback. That is not enough. If promotionRules is still null, no reload starts and nobody would ever hide the indicator. An ordinary load that was already running could also finish during the claim and hide loading too early. Whether to hide therefore has to depend on what is still running, and not on which callback happens to arrive.

A single boolean would cover one claim, but it would either block claims of other coupons or lose track when two overlap. A set of coupon ids handles both cases. Suppose "12" and "15" are claimed in quick succession. Today the success of "12" hides loading while "15" may still be pending. With the set, the reload for "12" removes only "12", the set still contains "15", and hideLoadingIfIdle does nothing until "15" is finished as well.

The load callbacks need to know which claim, if any, they belong to. I keep getCouponList and getCouponListByShop with their current signatures, since the view side probably reaches them through the contract, and let them pass null to private functions that take a claimedCouponId. Removing null from the set has no effect, so an ordinary load never ends somebody else's claim. When no claim is running the set is empty, and such a load hides loading exactly where it does now. I keep the two queries separate, so an empty goodsId passed to getCouponListByShop still goes to the goods query.

The id has to leave the set on every path, otherwise that coupon could not be claimed again through this presenter. In the load callbacks and in the claim's onError I remove it before the noView() check, so the bookkeeping is right even if the view has gone. In the claim's onSuccess it is removed when no view is bound, because no reload follows, and also when promotionRules is null. In that last case loading is hidden straight away, provided no other claim is running. All this relies on BaseObserver reporting each request through onSuccess or onError, which probably holds, since the indicator already depends on it.

Failures keep their messages. If the claim fails, its id is removed, loading is hidden when nothing else is running, and showError(code) is called as before. If the claim succeeds but the reload fails, the load's onError does the same, and the user can tap again on the old list. If another claim is still pending at that moment, the error is shown while the indicator stays up, which is accurate because work is still going on.

The set is a plain mutable set without locking. The callbacks already touch the view directly, so RxSchedulers.compose() probably delivers them on the main thread, where taps arrive too. The header comment says that a successful load hides loading, and a comment in the claim describes the early hide. Both become wrong, so the header is reworded and the second comment goes.

Tests should use a mocked view and service with responses released by hand. They should pin down that hideLoading is not called between the claim's success and the reload's response, that a repeated "12" reaches the service once, and that "12" can be claimed again after a failed claim or a failed reload. Two more cases are worth having: an ordinary load finishing during a claim leaves loading up, and a claim with no bound list hides it immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon rules for a store or for a goods item into a list supplied by the view, and claims
  * coupons. Each load rebinds promotionRules to the given list. On success it clears that list,
- * copies in the response and asks the view to redraw and hide loading. A successful claim reloads
- * into the last bound list, choosing the goods or store query by whether goodsId is empty. Every
- * callback returns early when no view is bound.
+ * copies in the response and asks the view to redraw. A successful claim reloads into the last
+ * bound list, choosing the goods or store query by whether goodsId is empty. Loading is hidden
+ * only when no claim, nor the reload that follows it, is still running; until then a repeated
+ * claim of the same coupon is ignored. Every callback skips the view when none is bound.
  */
 package cn.j0.nmeshop.mn.function.coupon.store_coupon
 
@@ -23,13 +24,24 @@
      * Bound to the caller's list on every load, so each load writes into the list it was given.
      */
     internal var promotionRules: MutableList<ActivityPromotionRule>? = null
+    /**
+     * Ids of the coupons whose claim, or the reload that follows it, is still running.
+     */
+    private val claimingCouponIds = mutableSetOf<String>()
+
     override fun getCouponList(list:List<ActivityPromotionRule>,storeId:String) {
+        loadByStore(list,storeId,null)
+    }
+
+    // claimedCouponId is the coupon whose claim caused the load, or null for an ordinary load.
+    private fun loadByStore(list:List<ActivityPromotionRule>,storeId:String,claimedCouponId:String?) {
         // The cast requires the caller to pass a mutable list, as the fragment's ArrayList is.
         promotionRules = list as MutableList<ActivityPromotionRule>
         apiService.getCouponList(storeId)
             .compose(RxSchedulers.compose())
             .subscribe(object :BaseObserver<List<ActivityPromotionRule>>(){
                 override fun onSuccess(t: List<ActivityPromotionRule>?) {
+                    claimingCouponIds.remove(claimedCouponId)
                     if (noView()) {
                         return
                     }
@@ -39,28 +51,34 @@
                         promotionRules?.addAll(it)
                     }
                     mView.notifyDataChange()
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // super.onError runs even with no view bound; only the view calls are skipped.
                     super.onError(code, msg)
+                    claimingCouponIds.remove(claimedCouponId)
 
                     if (noView()) {
                         return
                     }
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                     mView.showError(code)
                 }
             })
     }
 
     override fun getCouponListByShop(list:List<ActivityPromotionRule>,goodsId:String) {
+        loadByGoods(list,goodsId,null)
+    }
+
+    private fun loadByGoods(list:List<ActivityPromotionRule>,goodsId:String,claimedCouponId:String?) {
         promotionRules = list as MutableList<ActivityPromotionRule>
         apiService.getCouponListByGoods(goodsId)
             .compose(RxSchedulers.compose())
             .subscribe(object :BaseObserver<List<ActivityPromotionRule>>(){
                 override fun onSuccess(t: List<ActivityPromotionRule>?) {
+                    claimingCouponIds.remove(claimedCouponId)
                     if (noView()) {
                         return
                     }
@@ -69,19 +87,26 @@
                         promotionRules?.addAll(it)
                     }
                     mView.notifyDataChange()
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    claimingCouponIds.remove(claimedCouponId)
 
                     if (noView()) {
                         return
                     }
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                     mView.showError(code)
                 }
             })
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (claimingCouponIds.isEmpty()) {
+            mView.hideLoading()
+        }
     }
 
     /**
@@ -92,37 +117,44 @@
         if (noView()) {
             return
         }
+        // This coupon is already being claimed, so a repeated tap sends nothing.
+        if (!claimingCouponIds.add(couponId)) {
+            return
+        }
         mView.showLoading()
         apiService.receiveCoupon(couponId,storeId)
             .compose(RxSchedulers.compose())
             .subscribe(object :BaseObserver<Any>(){
                 override fun onSuccess(t: Any?) {
                     if (noView()) {
+                        claimingCouponIds.remove(couponId)
                         return
                     }
-                    // If no load has bound a list yet, nothing is reloaded.
+                    // The reload ends the claim and hides loading when it finishes.
                     promotionRules?.let {
                         if(TextUtils.isEmpty(goodsId)){
                             // storeId here is the one passed to the claim, which the fragment
                             // takes from the rule's activity.
-                            getCouponList(it,storeId)
+                            loadByStore(it,storeId,couponId)
                         }else{
-                            getCouponListByShop(it,goodsId)
+                            loadByGoods(it,goodsId,couponId)
                         }
+                        return
                     }
-                    // Runs while the reload is still in flight; the reload's own success calls
-                    // hideLoading again.
-                    mView.hideLoading()
+                    // No load has bound a list yet, so nothing is reloaded.
+                    claimingCouponIds.remove(couponId)
+                    hideLoadingIfIdle()
                 }
 
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    claimingCouponIds.remove(couponId)
 
                     if (noView()) {
                         return
                     }
-                    mView.hideLoading()
+                    hideLoadingIfIdle()
                     mView.showError(code)
                 }
             })
